When Google sign-in fails, or a user ends up without a proper profile, the log rarely says why. A login failure prints one generic line, whatever part of the process broke, and an exception without a message prints just "null". A missing session, a session without user data, and a problem reading the Google name leave no trace of their own. From sign-in through creation of the initial profile, the log should show how far the process got, what kind of error stopped it, and when something was silently skipped. App behaviour must stay the same.

The sign-in path runs through three functions. iniciarSesionConGoogle obtains a token and exchanges it, verificarSesion publishes the user, and crearPerfilSiNoExiste makes sure the row exists. All of them swallow problems by design, so the log is the only evidence left when one of them stops. Today that evidence is thin, and several outcomes that look alike to the user cannot be told apart in the log either.

The weakest point is the catch at the end of iniciarSesionConGoogle. It covers asking for the credential, parsing the Google token, signing in to Supabase and the call to verificarSesion, yet it prints only e.message after a fixed text. A dismissed account picker and a token rejected by Supabase share the same prefix, and the reader has to guess the origin from whatever wording the library chose.

If the exception carries no message, even that guess is gone. Suppose signInWith throws an IllegalStateException with no message. The present line prints "❌ Error en Google Login: null". With the new lines it prints "❌ Error en Google Login al canjear el token en Supabase: java.lang.IllegalStateException: (sin mensaje)". That gives both the step and the kind of failure, which is what decides where to look next.

To get the step I keep a local variable, etapa, declared just before the try so that the catch can read it, and I move it forward before each risky call. Separate try blocks around each call would also work, but they would nest the flow and force every block to decide whether to continue. One variable leaves the control flow as it is. It has to advance before verificarSesion as well, otherwise a failure there would be blamed on the token exchange, which by then has succeeded.

For the kind of error I want one small private function, describirError, which formats the class name, the message and the class of the cause if there is one. An IOException saying "timeout" and caused by a SocketTimeoutException becomes "java.io.IOException: timeout, causa: java.net.SocketTimeoutException". I leave the cause's own message out, because a wrapper often repeats it and the line would grow for little gain. Printing the whole stack trace is the alternative, but it would break with the single-line println style these functions use.

verificarSesion has two quiet outcomes. With no session it clears the two flows and says nothing, so a login that seems to do nothing looks the same as one that never got this far. I log that case as information and not as an error, because being signed out is probably the normal state on a first launch. The other outcome is subtler: the session exists but its user is null. The code then marks the app as authenticated while the current user is null, and the profile work has no user to act on. I only report this. Changing what the function does in that state is a separate decision.

In crearPerfilSiNoExiste, the block that reads the name from the metadata turns any exception into an empty string without a word. The fallback is right, since a missing name should not prevent the row from being created, but the reason should not vanish. I keep the empty string and log the exception. I also log whenever the resulting name is empty, which covers metadata with no name key at all, where nothing is thrown. In the exception case both lines appear, one giving the cause and the other the consequence.

The outer catch of the same function cannot say whether the lookup or the insert failed. Here I prefer a line written just before the insert over a second step variable. If "❌ Error creando perfil inicial" follows that line, the insert is the failing call; if it appears without it, the failure came earlier, most likely from the lookup. The error text itself keeps its prefix and gains the class name through describirError.

I take care over what goes into the new lines. None of them prints the token, the user id or the name that was read; they state only that something is present or absent. The existing messages about an unsupported credential type and an already existing profile are left alone. The one visible difference is in log text: anyone filtering for "❌ Error en Google Login:" with the colon directly after it will need the shorter prefix, because the step now sits in between.

For tests, describirError is the part with logic, though being private it has to be exercised through the functions that log. I would pin down three inputs: an exception with a message, one with a null or blank message, and one with a cause. Beyond that, a failing token exchange should name the exchange step, a null session should still leave the user unauthenticated, and an error while reading the name should still insert a row with an empty name.

@@ -75,10 +75,12 @@
  * Asks Credential Manager for a Google ID token from any account on the device, since the filter
  * is off and auto-select is on. The token goes to Supabase's IDToken provider, and verificarSesion
  * then reads the session that results. A cancelled picker or a missing credential throws, and the
- * error is only logged.
+ * error is only logged, together with the step that was running when it was thrown.
  */
 fun FeriaViewModel.iniciarSesionConGoogle(context: Context) {
     viewModelScope.launch {
+        // Step in progress, so that the catch below can say where the sign-in stopped.
+        var etapa = "pedir la credencial"
         try {
             val credentialManager = CredentialManager.create(context)
 
@@ -98,19 +100,23 @@
             // Only Google ID token credentials are handled. Any other credential type is logged
             // and sign-in stops without changing state.
             if (credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
+                etapa = "leer el token de Google"
                 val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
 
+                etapa = "canjear el token en Supabase"
                 SupabaseManager.client.auth.signInWith(IDToken) {
                     idToken = googleIdTokenCredential.idToken
                     this.provider = Google
                 }
-
+                println("✅ Token de Google aceptado por Supabase")
+
+                etapa = "verificar la sesión"
                 verificarSesion()
             } else {
                 println("❌ Tipo de credencial no soportado: ${credential.type}")
             }
         } catch (e: Exception) {
-            println("❌ Error en Google Login: ${e.message}")
+            println("❌ Error en Google Login al $etapa: ${describirError(e)}")
         }
     }
 }
@@ -142,6 +148,13 @@
 
         _currentUser.value = user
         _isAuthenticated.value = true
+
+        if (user == null) {
+            // The profile functions return early without a user, so nothing else would be logged.
+            println("⚠️ La sesión no trae datos de usuario: no se crea ni se carga el perfil")
+        } else {
+            println("✅ Sesión activa encontrada")
+        }
 
         // The profile is created, if missing, before it is loaded; loading the profile and the radar
         // then each start their own coroutine.
@@ -153,9 +166,23 @@
         }
     } else {
         // Si por alguna razón la sesión es nula
+        println("ℹ️ No hay sesión activa: el usuario queda como no autenticado")
         _isAuthenticated.value = false
         _currentUser.value = null
     }
+}
+
+/**
+ * One-line text for the log: the exception class, its message and the class of its cause, if any.
+ * Example: an IOException without message gives "java.io.IOException: (sin mensaje)". The message
+ * of the cause is left out because wrappers often repeat it in their own.
+ */
+private fun describirError(e: Exception): String {
+    val tipo = e.javaClass.name
+    val mensaje = e.message?.takeIf { it.isNotBlank() } ?: "(sin mensaje)"
+    val causa = e.cause?.let { ", causa: ${it.javaClass.name}" } ?: ""
+
+    return "$tipo: $mensaje$causa"
 }
 
 /**
@@ -182,7 +209,18 @@
                 // they are stripped. Example: "\"Ana\"" becomes Ana. A missing key or any error
                 // gives "".
                 user.userMetadata?.get("name")?.toString()?.replace("\"", "")?.trim() ?: ""
-            } catch (e: Exception) { "" }
+            } catch (e: Exception) {
+                println("⚠️ Error leyendo el nombre de los metadatos: ${describirError(e)}")
+                ""
+            }
+
+            if (nombreGoogle.isEmpty()) {
+                println("⚠️ No hay nombre en los metadatos: el perfil se creará con el nombre vacío")
+            }
+
+            // The lookup has worked by now, so an error logged after this line comes from the
+            // insert.
+            println("ℹ️ El usuario no tiene perfil: se inserta la fila inicial")
 
             // 4. Insertamos con los valores por defecto
             SupabaseManager.client.from("perfiles").insert(
@@ -207,7 +245,7 @@
             println("✅ El perfil ya existía")
         }
     } catch (e: Exception) {
-        println("❌ Error creando perfil inicial: ${e.message}")
+        println("❌ Error creando perfil inicial: ${describirError(e)}")
     }
 }
 
